The application component always builds its own DataManager from the Application and always uses a new AppSchedulerProvider, and the Builder offers no way to change either. A test or alternative setup cannot hand the component a prepared DataManager or a scheduler provider that runs work on the calling thread, so every view model and every getDataManager and getSchedulerProvider caller is tied to the production objects. The Builder should optionally accept a DataManager and a SchedulerProvider and use them everywhere in place of the defaults. Builds that supply only an Application must behave exactly as today.

Today the component takes exactly one input. The Builder records an Application, build() throws an IllegalStateException when it is missing, and the private constructor stores it and calls initialize. Inside initialize the two application-wide objects are created unconditionally: a DataManager built from the application and an AppSchedulerProvider. The lambdas that follow capture those locals, so dataManagerProvider and schedulerProvider always return the same two instances, and those providers feed ModelFactory, DataManagerPresenterFactory, ApplicationPresenterFactory and the HomeViewModel lambda.

That arrangement is fine for the running app, but it leaves no seam. Anyone who wants the view models to run against a prepared DataManager, or who wants RxJava work to run on the calling thread, has nowhere to plug that in. The schedulers are the sharper case: AppSchedulerProvider is almost certainly bound to real background and main-thread schedulers, which is exactly what a test of a view model built through this component wants to replace. Because the objects are created inside initialize, nothing outside the class can reach them before they are captured.

The component already imitates Dagger's generated form, and in that form the usual way to swap a binding is on the builder. So the feature belongs on Builder: two optional setters, dataManager and schedulerProvider, next to the existing application setter. The names are the ones a caller types, so they are named plainly. Each returns the Builder, like application does, so calls chain the same way.

I considered other routes the code itself suggests. One is a setter on the component that swaps the provider after construction. That is wrong here, because initialize has already passed dataManagerProvider and schedulerProvider into the view model factories; replacing the fields afterwards would leave those factories holding the old providers while getDataManager returned the new object, so two parts of the app would disagree. Another is subclassing or a protected factory method, but the class is final and its constructor private, and opening it up would be a much larger change than the need. A third is passing Provider objects to the Builder; that would let a caller hand in a provider that yields a new DataManager per get(), quietly breaking the one-instance guarantee the comments in initialize promise. Taking plain instances keeps that guarantee intact.

So the supplied values have to be known before initialize runs. The constructor becomes a three-argument private constructor taking the application, the supplied DataManager and the supplied SchedulerProvider, stores them in two new final fields, and then calls initialize as before. Since the constructor is private and only build() calls it, changing its parameter list breaks no one.

In initialize the two locals become conditional: the supplied DataManager if one was given, otherwise new DataManager(application); the supplied SchedulerProvider if one was given, otherwise new AppSchedulerProvider(). Everything after that is untouched, because the lambdas capture the locals exactly as they do now. That is the point of doing it at this spot: every consumer, from getDataManager through the session, base, login and home view models, sees the same object, supplied or default, with no second path to keep in sync.

A detail worth stating in the code: when a DataManager is supplied, the default one is never constructed. That matters because DataManager takes the Application and probably opens preferences or storage in its constructor; building one only to throw it away would defeat part of the purpose. The conditional expression keeps the construction inside the else branch.

The Application stays mandatory. Even with a supplied DataManager, applicationProvider still returns it, getApplication returns the field, and the session, login and home view models receive it through applicationProvider. So the null check in build() stays as it is, and only its comment changes, because it currently justifies the check solely by the DataManager constructor, which is no longer always true.

For the new setters I need to decide what null means. Rejecting it with an exception would be a new failure mode on a path nobody uses yet; treating null as "use the default" matches how the fields start out anyway, since an unset Builder field is null. So passing null simply restores the default, and the javadoc on each setter says so. That also means a Builder reused across builds can clear an override.

Comments that the feature would make false need mending. The file's opening comment says initialize creates one DataManager and one AppSchedulerProvider; that becomes "uses the supplied ones or creates them". The class javadoc speaks of one DataManager and one SchedulerProvider for the application; that stays true, but it should mention that the Builder may supply them. The comment above the locals in initialize says they are created once; it should say created or taken from the Builder. The build() comment gets the wider justification described above.

Two examples. With DaggerApplicationComponent.builder().application(app).build(), as the application class does it today, both new Builder fields are null, so initialize constructs new DataManager(app) and new AppSchedulerProvider(), and getSchedulerProvider() returns that AppSchedulerProvider on every call, exactly as now. With builder().application(app).schedulerProvider(testSchedulers).build(), the DataManager is still new DataManager(app), but getSchedulerProvider() returns testSchedulers, and every HomeViewModel from getViewModelFactory receives testSchedulers through schedulerProvider.get(), as do the session view model through ModelFactory. Under the present lines that second call does not compile, since the Builder has no such method.

Edge cases: supplying both objects still requires an Application, and build() without one still throws the same IllegalStateException with the same message. CompositeDisposable handling is untouched; each get() still makes a new one. The map built in mapOfClassOfAndProviderOfViewModel and the factory returned by getViewModelFactory keep their keys and order. Calling the setters in any order before build() gives the same result, since nothing is read until build().

A test should pin down that a supplied DataManager is the very instance returned by getDataManager on repeated calls, that a supplied SchedulerProvider is what getSchedulerProvider returns and what HomeViewModel instances receive, that a build with only an Application still yields an AppSchedulerProvider, and that passing null to either setter after a non-null value restores the default. It should also keep checking that build() without an Application throws.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the application-wide objects that activity components draw on. initialize
- * creates one DataManager and one AppSchedulerProvider and exposes them through providers that
- * always return those same instances. It chains those providers into the view model factories.
+ * uses the DataManager and SchedulerProvider given to the Builder, or creates one DataManager and
+ * one AppSchedulerProvider when none was given, and exposes them through providers that always
+ * return those same instances. It chains those providers into the view model factories.
  * getViewModelFactory then packs the view model providers into a map keyed by class. The Builder
- * must be given an Application before build() constructs the component.
+ * must be given an Application before build() constructs the component; the DataManager and
+ * SchedulerProvider are optional.
  */
 package components;
 
@@ -34,11 +36,19 @@
 /**
  * Hand-written in the form of Dagger's generated component (no annotation processor runs): one
  * DataManager and one SchedulerProvider for the application, a new CompositeDisposable per object,
- * and the view models built through the app's own factories.
+ * and the view models built through the app's own factories. Like a Dagger builder accepting
+ * module instances, the Builder may be handed the DataManager and SchedulerProvider to use in
+ * place of the defaults, for example in tests.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
 
     private final Application application;
+
+    /** Supplied through the Builder, or null to have initialize create the default. */
+    private final DataManager suppliedDataManager;
+
+    /** Supplied through the Builder, or null to have initialize create an AppSchedulerProvider. */
+    private final SchedulerProvider suppliedSchedulerProvider;
 
     private Provider<Application> applicationProvider;
 
@@ -56,8 +66,11 @@
 
     private Provider<HomeViewModel> homeViewModelProvider;
 
-    private DaggerApplicationComponent(Application application) {
+    private DaggerApplicationComponent(Application application, DataManager suppliedDataManager,
+            SchedulerProvider suppliedSchedulerProvider) {
         this.application = application;
+        this.suppliedDataManager = suppliedDataManager;
+        this.suppliedSchedulerProvider = suppliedSchedulerProvider;
         initialize();
     }
 
@@ -66,10 +79,13 @@
     }
 
     private void initialize() {
-        // Created once here and captured by the lambdas below, so every getDataManager and
-        // getSchedulerProvider call returns these same objects.
-        final DataManager dataManager = new DataManager(application);
-        final SchedulerProvider appSchedulerProvider = new AppSchedulerProvider();
+        // Created (or taken from the Builder) once here and captured by the lambdas below, so
+        // every getDataManager and getSchedulerProvider call returns these same objects. When a
+        // DataManager is supplied, no default DataManager is constructed at all.
+        final DataManager dataManager = suppliedDataManager != null
+                ? suppliedDataManager : new DataManager(application);
+        final SchedulerProvider appSchedulerProvider = suppliedSchedulerProvider != null
+                ? suppliedSchedulerProvider : new AppSchedulerProvider();
         this.applicationProvider = () -> application;
         this.dataManagerProvider = () -> dataManager;
         this.schedulerProvider = () -> appSchedulerProvider;
@@ -134,6 +150,10 @@
     public static final class Builder {
         private Application application;
 
+        private DataManager dataManager;
+
+        private SchedulerProvider schedulerProvider;
+
         private Builder() {
         }
 
@@ -142,13 +162,35 @@
             return this;
         }
 
+        /**
+         * Uses the given DataManager instead of constructing one from the application. Every view
+         * model and every getDataManager call then receives this instance. Passing null restores
+         * the default.
+         */
+        public Builder dataManager(DataManager dataManager) {
+            this.dataManager = dataManager;
+            return this;
+        }
+
+        /**
+         * Uses the given SchedulerProvider instead of a new AppSchedulerProvider, for example one
+         * that runs work on the calling thread. Every view model and every getSchedulerProvider
+         * call then receives this instance. Passing null restores the default.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
         public ApplicationComponent build() {
-            // Checked here because initialize passes the application straight into the DataManager
-            // constructor.
+            // Checked here because the application is required even when a DataManager is
+            // supplied: getApplication returns it and the session, login and home view models
+            // receive it through the application provider. Without a supplied DataManager,
+            // initialize also passes it straight into the DataManager constructor.
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            return new DaggerApplicationComponent(application);
+            return new DaggerApplicationComponent(application, dataManager, schedulerProvider);
         }
     }
 }
